Correcting a value in the middle of the form's text input is close to impossible. After every keystroke the cursor jumps to the end, and since the input is masked, the user does not notice that the next character lands in the wrong place. The cursor should stay where the user is editing, also when a disallowed character is dropped. Text set from code should always leave the cursor at the end. The navigation bar callback should hear of each changed value exactly once, and a keystroke that leaves the value unchanged should not update the data map or call it.

The cursor problem comes straight from how the watcher in the TextInputWidget constructor cleans the text. On any change, afterTextChanged builds a filtered copy in a StringBuffer, hands it to setText, and then calls setSelection with the length of the text. It does this even when every character was allowed, so an ordinary letter typed in the middle goes through the same full replacement as a rejected one, and so does a plain deletion.

Take the text "abcd" with the cursor after the b, and type x. The watcher sees "abxcd", which differs from the remembered "abcd", so it sets "abxcd" again and puts the cursor at position 5. If the user types y next, the result is "abxcdy", where "abxycd" was meant. The class describes itself as a masked input, so nothing on screen reveals the slip. With the text left alone, the cursor stays at 3 after the x, and the y lands where it belongs.

The second weakness is how often the value is handed over. Type a dash after "ab". The first pass sees "ab-", filters it to "ab" and calls setText. That fires beforeTextChanged, which records "ab-" as previous, so the nested pass finds "ab" different from it, filters again and calls setText a second time. Only the third pass finds equal strings and returns. Both the nested and the outer pass then put "ab" in the map and call setQueryParams, so the callback runs twice for a value that has not changed at all.

Both faults have one root: the watcher rewrites the whole text to remove a few characters, and then uses the same previous string to end its own recursion and to decide whether something changed. I want to separate those concerns. Filtering should touch only the characters that have to go, a flag should mark the watcher's own modifications, and a remembered reported value should decide whether the callback hears anything.

The smallest repair would be to note the cursor position before setText and restore it afterwards. I decide against it, because the position has to be corrected for each dropped character in front of it, and the nested passes would still be there. Moving the character check into an InputFilter is another option, but a filter that returns altered text must also take care of the spans a keyboard attaches to text being composed, which is easy to get wrong. The Editable passed to afterTextChanged may be modified directly, and it carries the selection along when text before or around it is deleted. That gives the wanted cursor behaviour with no position arithmetic.

So the filtering becomes a small static method on the widget that deletes disallowed characters from the Editable. It walks from the end to the start, which means a deletion never shifts positions that are still to be checked, and it takes neighbouring disallowed characters out in one go. For "ab-1" it keeps the 1, removes the range from 2 to 3, then passes over the b and the a, leaving "ab1", the same result as the buffer gives today. The allowed set moves to a class constant so this method can reach it, and I keep its characters exactly as they are.

Each deletion fires the watcher again, so afterTextChanged returns at once while the filtering flag is set. For a clean text there is no deletion and therefore no nested pass at all. In the dash example there is one deletion, its nested call returns immediately, and the outer call finds "ab" equal to the last reported value. The map is not written and setQueryParams is not called, where today it is called twice.

One thing must not get lost: the present code also puts the cursor at the end when other code calls setText on the widget. InputActivity creates one of these inputs per item and may well fill in a stored value afterwards. A plain setText leaves the cursor at the start, so dropping setSelection altogether would be a regression there. I therefore record in beforeTextChanged whether the change covers the entire old text, meaning it starts at 0 and its count equals the old length, and in that case still move the cursor to the end.

That condition is harmless for typing. The first character typed into an empty input counts as a full replacement, and the end is where the cursor belongs anyway; the same goes for typing or pasting over a full selection. The flag must not be recalculated during the watcher's own deletions, since a nested deletion would overwrite what the original change was, so beforeTextChanged leaves it alone while filtering is on. One small difference remains: setting the very same text again now also moves the cursor to the end, whereas today the early return skips that. I think the uniform rule is the better one.

The reported value starts empty, matching a new input with nothing handed over yet. This has one visible consequence. If the first thing typed is a dash, today the map receives an empty string under the item id; afterwards the map is left as it was until there is a real value. Clearing a filled input is still a change and still reports the empty string. I set the reported value before calling the callback, so a callback that touches the input again compares against the right state.

The constructor signature stays as it is, and so do the map key and the type of the stored value, so the call in InputActivity needs no change. The file header has to be adjusted, because it says that every change is written and pushed, which stops being true. The class documentation should state the callback behaviour too, since that is what a screen using this input depends on.

A test should pin down the cursor after an insertion and after a deletion in the middle, with 3 as the expected position for the x example. It should paste "-x-" between the b and c of "abcd" and expect "abxcd" with the cursor still at 3 and a single callback. Beyond that, I would check that a dash after "ab" triggers no callback, that setText with "a-b" yields "ab" with the cursor at 2 and one callback, and that emptying the input reports an empty string once.

@@ -1,7 +1,8 @@
 /*
  * Single-line masked input for one form item that applies the item's placeholder and rule. Every
- * change is filtered to an allowed character set, then written into the shared data map under the
- * item id, and the map is pushed to the NavigationBar callback.
+ * change is filtered in place to an allowed character set, so the cursor stays where the user is
+ * editing. A filtered value that differs from the last one is written into the shared data map
+ * under the item id, and the map is pushed to the NavigationBar callback.
  */
 package app.form.upimage;
 
@@ -24,10 +25,14 @@
 
 /**
  * 创建常规的数据输入<br/>
+ * The callback is called once for each changed value, and not for input that is dropped entirely.
  * @see #TextInputWidget(Activity, int, int, List, Map, NavigationBar)
  */
 
 public class TextInputWidget extends EditText {
+
+	// Only dots, underscores, ASCII digits and letters are kept.
+	private static final String ALLOWED_CHARS = "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 
 	private int screenWidth = 0;
 
@@ -68,37 +73,44 @@
 		setSelection(getText().length());
 		this.addTextChangedListener(new TextWatcher() {
 
-			public String previous = "";
-			public String allowedChars = "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+			// The value last handed to the callback, empty until there is one.
+			private String reportedValue = "";
+			// True while disallowed characters are deleted, because each deletion fires this
+			// watcher again.
+			private boolean filtering = false;
+			// True when the change replaces the whole text, as a setText call does.
+			private boolean wholeTextReplaced = false;
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String editable = s.toString();
-				// setText below fires this watcher again, and beforeTextChanged then records the
-				// text being replaced. This early return ends the loop once a pass finds the text
-				// unchanged.
-				if (editable.equals(previous)) {
+				if (filtering) {
 					return;
 				}
-				StringBuffer buff = new StringBuffer();
+				// Deleting in the Editable itself lets the cursor move along with the text.
+				filtering = true;
+				removeDisallowedChars(s);
+				filtering = false;
 
-				// Only dots, underscores, ASCII digits and letters are kept, so "ab-1" becomes
-				// "ab1".
-				for (int i2 = 0; i2 < editable.length(); i2++)
-					if (allowedChars.indexOf(editable.charAt(i2)) >= 0)
-						buff.append(editable.charAt(i2));
-				previous = buff.toString();
+				// setText leaves the cursor at the start, so it is moved behind the new text.
+				if (wholeTextReplaced) {
+					TextInputWidget.this.setSelection(s.length());
+				}
 
-				TextInputWidget.this.setText(previous);
-				// Places the cursor after the rewritten text before the value is stored.
-				TextInputWidget.this.setSelection(TextInputWidget.this.getText().length());
-				dataMap.put(items.get(i).getId(), TextInputWidget.this.getText().toString());
+				String value = s.toString();
+				if (value.equals(reportedValue)) {
+					return;
+				}
+				reportedValue = value;
+				dataMap.put(items.get(i).getId(), value);
 				callback.setQueryParams(dataMap);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				previous = s.toString();
+				// The deletions made while filtering must not hide what the original change was.
+				if (!filtering) {
+					wholeTextReplaced = start == 0 && count == s.length();
+				}
 			}
 
 			@Override
@@ -108,4 +120,23 @@
 		});
 
 	}
+
+	/**
+	 * Deletes every character that is not in ALLOWED_CHARS, so "ab-1" becomes "ab1".
+	 */
+	private static void removeDisallowedChars(Editable s) {
+		// Runs from the end, so a deletion does not shift the positions still to be checked.
+		int end = s.length();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && ALLOWED_CHARS.indexOf(s.charAt(start - 1)) < 0) {
+				start--;
+			}
+			if (start < end) {
+				s.delete(start, end);
+			}
+			// The character before start is an allowed one and needs no second look.
+			end = start - 1;
+		}
+	}
 }
